The autocomplete provider always ignores queries shorter than three characters and always limits predictions to a 5000 meter radius. Both numbers are fixed inside the search itself, so a screen that wants suggestions after two letters, or a wider or narrower area around the user, cannot get them without a copy of the class. We want the person wiring the provider to be able to choose both values when creating it. Invalid values should be refused when the provider is built. Existing code that builds it with the current three arguments must behave exactly as it does now.

Today `executeSearch` makes two tuning decisions with literals. It returns an empty list without calling `placesClient` when `query.length() < 3`. When it does send a request, it calls `options.setRadiusMeters(5 * 1000)`. Both numbers are reasonable defaults, but they belong to whoever uses the provider, not to the search logic. The search logic is about cancelling stale requests through `pendingRequests` and mapping each `AutocompletePrediction` to an `AutocompleteSearchResult`. Because the values sit in the method body, changing them means changing the class for every user at once.

The provider is built in one place today, the DI module, with `new PlacesAutocompleteProvider(context, core, placesSearchManager)`. That call has to keep compiling and keep the current behaviour. So the three-argument constructor stays, and the defaults stay the same. I add a second constructor that also takes a minimum query length and a radius in meters. The three-argument one delegates to it with the defaults, and the new one does the work the old one did: it calls `super(context, eventBus)`, stores `placesClient` and creates `pendingRequests`.

I also considered setters or making the fields public and mutable. I reject that. `placesClient` and `pendingRequests` are already `public final`, and the values are read on every `executeSearch`, so changing them mid-session would make behaviour depend on timing. Constructor parameters stored in `private final` fields fit the existing style. They also let me validate once, at build time. Plain read-only getters expose the values for callers or tests that want to check what was configured.

The defaults become public constants, `DEFAULT_MIN_QUERY_LENGTH = 3` and `DEFAULT_RADIUS_METERS = 5 * 1000`. I keep the `5 * 1000` spelling so the value reads the same as before, and a module that wants to change only one of the two values can pass the constant for the other. In `executeSearch`, the condition becomes `query.length() < minQueryLength` and the radius call becomes `options.setRadiusMeters(radiusMeters)`. Nothing else in the method changes: the placeholder handle, the `isRunning` checks in `onResult` and `onError`, and the empty-list shortcut for an empty prediction list all stay as they are.

Validation is where the edge cases live. A negative minimum length makes no sense, so it throws `IllegalArgumentException`. Zero is allowed and means "always send". Because `query.length() < 0` is never true, even an empty query then reaches `placesClient`. The Places service probably rejects or returns nothing for that, and either outcome already flows through `onError` or the empty-result branch. For the radius, zero or a negative value is meaningless, so anything `<= 0` throws. The checks run after `super(...)` because Java requires that call first. That is harmless here, since nothing is assigned before the checks pass. The messages include the rejected value so a misconfigured module is easy to spot.

Comments have to follow the code. The comment above the length check says queries shorter than three characters are skipped, with "ab" and "abc" as examples. That stays true only with the default, so I reword it to name the configured threshold and keep the examples as the default case. The radius comment states 5000 meters as a fixed fact. It now describes the configured radius and gives 5000 as the default. The class Javadoc gets a sentence noting that both values can be chosen at construction.

Here are two examples. With the existing three-argument constructor and the query "ab", the present code returns `Collections.emptyList()` without a request. The new code compares 2 against the stored default of 3 and does exactly the same. With "abc", both versions send a request with a radius of 5000. With `new PlacesAutocompleteProvider(context, core, manager, 2, 2000)` and the query "ab", the new code sends the request because 2 is not less than 2, and the options carry a radius of 2000 instead of 5000. A call with `radiusMeters` of 0 throws `IllegalArgumentException` with the text "radiusMeters must be positive: 0" before any search happens.

Callers see only additions: a new constructor, two public constants and two getters. The existing constructor signature, the public fields and the listener contract are untouched. Subclasses of `LocationSearchBase` elsewhere probably do not care. `beforeSearch` and `recycle` keep cancelling everything in `pendingRequests` as before.

A test should pin down a few things. The three-argument constructor reports 3 and 5000 through the getters. A query one character shorter than the configured minimum yields an empty list and no call on the `PlacesSearchManager` mock, and a query exactly at the minimum does make the call. The options passed to `autocomplete` carry the configured radius. The constructor throws for a negative length and for a zero radius, and accepts a length of zero.

Putting the values behind a constructor keeps the provider's real job, stale-request filtering and prediction mapping, separate from the tuning numbers. The DI module can then decide on those numbers per screen without touching this class.

@@ -21,16 +21,43 @@
 import java.util.List;
 
 /**
- * Fetches a list of search results based on GooglePlaces autocomplete
+ * Fetches a list of search results based on GooglePlaces autocomplete.
+ * The minimum query length and the search radius can be chosen when the provider is created.
  */
 public class PlacesAutocompleteProvider extends LocationSearchBase {
+    /** Queries shorter than this many characters send no request by default. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+
+    /** Default radius, in meters, around the given point. */
+    public static final int DEFAULT_RADIUS_METERS = 5 * 1000;
+
     public final PlacesSearchManager placesClient;
     public final CancellableRegistry pendingRequests;
+    private final int minQueryLength;
+    private final int radiusMeters;
 
     public PlacesAutocompleteProvider(Context context, Listener eventBus, PlacesSearchManager placesClient) {
+        this(context, eventBus, placesClient, DEFAULT_MIN_QUERY_LENGTH, DEFAULT_RADIUS_METERS);
+    }
+
+    /**
+     * @param minQueryLength queries shorter than this get an empty result list without a request;
+     *                       must not be negative, 0 sends every query
+     * @param radiusMeters   radius in meters around the search point; must be greater than 0
+     */
+    public PlacesAutocompleteProvider(Context context, Listener eventBus, PlacesSearchManager placesClient,
+                                      int minQueryLength, int radiusMeters) {
         super(context, eventBus);
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        if (radiusMeters <= 0) {
+            throw new IllegalArgumentException("radiusMeters must be positive: " + radiusMeters);
+        }
         this.placesClient = placesClient;
         this.pendingRequests = new CancellableRegistry();
+        this.minQueryLength = minQueryLength;
+        this.radiusMeters = radiusMeters;
     }
 
     @Override
@@ -40,17 +67,17 @@
 
     @Override
     public void executeSearch(String query, GeoPoint point, final SearchResultListener listener) {
-        // Queries shorter than three characters get an empty list right away and send no request.
-        // For example, "ab" returns nothing, while "abc" is sent.
-        if (query.length() < 3) {
+        // Queries shorter than minQueryLength characters (three by default) get an empty list right
+        // away and send no request. With the default, "ab" returns nothing, while "abc" is sent.
+        if (query.length() < minQueryLength) {
             listener.onResults(Collections.<SearchResult>emptyList());
             return;
         }
 
         PlacesSearchManager.AutocompleteOptions options = new PlacesSearchManager.AutocompleteOptions(query, point);
 
-        // Sets the radius to 5000 meters, 5 times 1000, around the given point.
-        options.setRadiusMeters(5 * 1000);
+        // Sets the configured radius around the given point, 5000 meters (5 times 1000) by default.
+        options.setRadiusMeters(radiusMeters);
 
         // Cancelling the handle takes it out of pendingRequests, and the answer of this request is
         // then dropped, so an older search cannot overwrite a newer one.
@@ -96,6 +123,16 @@
         });
     }
 
+    /** Returns the number of characters a query needs before a request is sent. */
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /** Returns the radius in meters used around the search point. */
+    public int getRadiusMeters() {
+        return radiusMeters;
+    }
+
     @Override
     public void recycle() {
         beforeSearch();
